The video list behaves like a vertical pager, but only a swipe can turn its pages reliably. If a screen jumps to another video in code, the list moves but the page it lands on is never announced as selected, so that video probably never starts. There is also no way to ask which page is current. Let callers move to a chosen page, animated or at once, with the landing page announced exactly as after a swipe, and let them read the current page. Out-of-range pages should go to the nearest end, and requests on an empty list should do nothing. Swiping and existing calls must behave as before.

The class comment promises a list that works like a vertical pager and calls onPageSelected when a page comes to rest. That covers swipes. What is missing is the other half of a pager: a way for the owning screen to say "go to this page" and to ask "which page is this". VideoListPlayActivity holds this view in a nullable field of its own type, so it is the natural caller, for example to move on when a video ends.

The inherited scroll methods look like they fill the gap, but an immediate one does not. RecyclerView.scrollToPosition records a target and requests a layout; it does not pass through a drag or a settle, so from a resting list there is no change of scroll state to react to. The other route to a report is onLayout, and its condition there is mCurrentPosition == -1, which only holds until the opening page has been reported. After that, a jump falls between the two routes.

Take ten pages with page 0 already reported, and a jump to page 4. Today onLayout runs with mCurrentPosition at 0, the condition is false, mSelectRunnable is not posted, and mCurrentPosition stays 0 while page 4 fills the screen. With the new condition the pending jump makes the same layout post the runnable, the position found is 4, it differs from 0, and page 4 is stored and reported.

I want one small flag, mJumpPending, set by the jump and cleared by the first layout that has children. The tempting shortcut is to set mCurrentPosition back to -1 before jumping, since onLayout already handles that value. I reject it for two reasons: the current page would briefly read as "none" although one has been reported, and jumping to the page already on screen would report it a second time, which could restart its video. With a separate flag, the comparison with mCurrentPosition still filters that case out.

I also considered overriding scrollToPosition so that every existing jump starts reporting. That would change what present callers get: a screen that scrolls and then starts the video itself would suddenly receive an extra selection. A new method, setCurrentPage, leaves the inherited ones alone and makes the reporting something a caller opts into.

A jump can arrive while the list is still settling. scrollToPosition stops the running scroll first, and that stop turns the state idle, at which point the nearest page is one that is about to disappear. Reporting it would start a video for an instant. So mJumpPending is set before the scroll call, and selectSnapPage returns while it is set. The same check covers two quick jumps: if the runnable from the first is still queued when the second is requested, it does nothing, and the layout of the second posts it again.

The animated variant needs less. smoothScrollToPosition goes through the settling state and ends idle, so the announcement for a page coming to rest applies as it does for a swipe. There are two moments when I do not want to animate: before the opening page has been reported, because there is nothing to animate from, and while a jump is still waiting for its layout, because the queued report would then land in the middle of the animation. In both cases setCurrentPage falls back to an immediate jump.

For the bounds, I clamp the target to the range from 0 to the item count minus one. With ten pages, a request for page 12 goes to 9 and a request for -3 goes to 0. That lets a caller ask for the current page plus one without checking for the end; on the last page the target equals the current page and no new report follows. With no adapter or no items there is no page to go to, so the request is ignored and the flag is never set. getCurrentPage returns mCurrentPosition, which means the last reported page, or -1 before the first report and after setAdapter resets it.

A test should pin down that a jump from page 0 to page 4 reports 4 exactly once after layout, that a jump to the current page reports nothing, that a jump made during a settle reports only its target, and that an animated move reports only the page it ends on. It should also check the clamping at both ends, the ignored request on an empty list, and that a plain scrollToPosition after the opening page still reports nothing. The comment in onLayout has to mention jumps too, since the opening page is no longer the only one reported from there.

@@ -13,6 +13,8 @@
 /**
  * Vertical full-screen video list that snaps one page at a time, like a vertical pager. When a page
  * comes to rest it calls VideoPlayAdapter.onPageSelected with that page's position and view.
+ * Pages can also be turned from code with setCurrentPage, which reports the page it lands on in the
+ * same way. The plain scrollToPosition moves the list without such a report.
  */
 public class VideoPlayRecyclerView extends RecyclerView {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
@@ -21,6 +23,10 @@
      * -1 until the opening page has been reported.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True from an immediate jump until the layout that shows its target.
+     */
+    private boolean mJumpPending = false;
 
     private final Runnable mSelectRunnable = new Runnable() {
         @Override
@@ -50,11 +56,43 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of the page reported last, or -1 if none has been reported yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves to the given page and reports it once it is in place. A position outside the list goes
+     * to the nearest end. Does nothing while the list has no pages.
+     *
+     * @param position     adapter position of the wanted page
+     * @param smoothScroll true to animate the move, false to jump at once. Before the opening page
+     *                     has been reported, or while a jump is under way, the move is always a jump.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        if (smoothScroll && mCurrentPosition != -1 && !mJumpPending) {
+            smoothScrollToPosition(target);
+            return;
+        }
+        // Set first: scrollToPosition stops a running scroll, which must not report a passing page.
+        mJumpPending = true;
+        scrollToPosition(target);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The opening page is reported after the first layout that shows a page.
-        if (mCurrentPosition == -1 && getChildCount() > 0) {
+        // The opening page is reported after the first layout that shows a page. A jump causes no
+        // scroll state change of its own, so its target is reported after the next layout too.
+        if ((mCurrentPosition == -1 || mJumpPending) && getChildCount() > 0) {
+            mJumpPending = false;
             removeCallbacks(mSelectRunnable);
             post(mSelectRunnable);
         }
@@ -69,7 +107,8 @@
             return;
         }
         int position = getChildAdapterPosition(view);
-        if (position == NO_POSITION || position == mCurrentPosition) {
+        // While a jump waits for its layout, the page found here is one that is being left.
+        if (mJumpPending || position == NO_POSITION || position == mCurrentPosition) {
             return;
         }
         mCurrentPosition = position;
